On the first open of the main tab nothing shows that loading is under way. The network check can take up to 3000 ms, and then the requests run, so the lists just sit empty. Pull-to-refresh already shows a spinner in the same situation. The first load should show the same indicator and hide it again when there is no connection.

Today `initSectionLatest` sets up the latest list and then calls `Tools.isNetworkAvailable` with a 3000 ms limit. If the answer is `what == 1`, it starts the four delayed requests. Otherwise it only shows the "Отсутствует интернет соединение" toast. `mSwipyRefreshLayout` is never touched on this path. The pull-to-refresh path in `onRefresh` behaves differently: the gesture turns the indicator on, the failure branch turns it off, and on success it stays on. It is then cleared elsewhere, because `AsyncLatest` calls `FragmentMain.mSwipyRefreshLayout.setRefreshing(false)` once its data arrives. So the first load gives no feedback, and pull-to-refresh does. That gap is what needs closing.

The simplest approach is to let the first load use the same indicator. That means calling `mSwipyRefreshLayout.setRefreshing(true)` just before the network check, and calling `setRefreshing(false)` in the failure branch, as `onRefresh` does. On success nothing more is needed, because `AsyncLatest` already turns it off. I could pull the duplicated check-and-start handler into one method shared by both paths. That would rewrite `onRefresh`, though, and the task is only about feedback. A separate progress view or the skeleton fields (`skeletonScreen_p`, `skeletonScreen_l`) would mean new layout work. The refresh layout is already bound in `initUI` before `initSectionLatest` runs, so it is safe to call here.

Two examples. First, opening the tab offline. Today the lists stay blank with no sign of activity until the toast appears. With the change, the spinner appears at once, then the toast shows and the spinner goes away. Second, opening the tab online. Today there is again no indicator while the four requests are posted 10 ms later. With the change, the spinner stays until `AsyncLatest` finishes and hides it. That matches a successful pull-to-refresh.

Edge cases. A programmatic `setRefreshing(true)` should not call `onRefresh`, which would start a second round of requests. That is probably true for this layout, as it is for the platform `SwipeRefreshLayout`, but it still has to be checked. If the latest request fails, the spinner may stay up. Whether `AsyncLatest` clears it on error still has to be checked. Pull-to-refresh already carries the same risk, so the first load gets no worse behaviour than refresh has. The indicator is tied to the latest list and not to all four, so it can vanish before categories or favorites arrive. Refresh behaves the same way today. The handler comment and the method's doc comment need updating so they mention the indicator.

A test should open the fragment with the network check reporting failure. It should then assert that the indicator is on right after `initUI` and off after the handler runs, alongside the toast. With the check succeeding, the indicator should stay on until `AsyncLatest` completes. No requests or URLs change.

@@ -202,7 +202,8 @@
 
     /**
      * Sets up the latest list, then starts the first load of all four sections through the network
-     * check.
+     * check. The refresh indicator is shown for the first load too; it is hidden when there is no
+     * connection, or by the latest request once its data arrives.
      */
     public void initSectionLatest() {
 
@@ -216,11 +217,14 @@
         rv_latest.setNestedScrollingEnabled(false);
         rv_latest.setHasFixedSize(true);
 
+        //показываем индикатор загрузки, пока идёт проверка сети и первые запросы
+        mSwipyRefreshLayout.setRefreshing(true);
+
         //проверка есть ли интернет
 
         Tools.isNetworkAvailable(new Handler() {
             // what == 1 means the check found a connection; any other value shows the
-            // no-connection toast and starts no requests.
+            // no-connection toast, hides the loading indicator and starts no requests.
             @Override
             public void handleMessage(Message msg) {
                 //обрабатываем полученный результат
@@ -238,6 +242,9 @@
                     //выведем сообщение об ошибке
                     Toast.makeText(MainActivity.thisA,
                             "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
+
+                    //отключаем индикатор загрузки
+                    mSwipyRefreshLayout.setRefreshing(false);
                 }
             }
         }, 3000);
